In ActivityCard, the type label and the date text are prepared at the top of the function, yet only the small line at the bottom of the card shows them. The function therefore mixes the details of that line with the card's overall layout. Keep everything about that line together, so it can be read and changed in one spot. Cards must look exactly as they do now.

ActivityCard starts by working out three values: dotColor, typeLabel and dateText. They play different roles. The dot color decides whether the card has a dot at all, so it belongs with the card. The label and the date text are only handed to two Text calls in the last Row of the column. To follow that one line I have to hold the when and the SimpleDateFormat call in mind from the top of the function down to the very end of the nesting. Those two Text calls also repeat the same labelSmall style.

I want the last line to own its contents, so I move the when, the date formatting and the Row into a private composable, ActivityMetaLine, which the column calls in place of the Row. The lighter option is to turn the when and the formatting into two plain helpers and leave the variables at the top. That shortens ActivityCard but keeps the distance between where the values are made and where they are shown, and that distance is the actual awkwardness. Inlining both expressions as Text arguments would bring them close, but it would bury an exhaustive when inside deeply nested layout code.

The new composable takes the whole ActivityItem, as ActivityCard does, and reads type and date from it. It is private, so the only entry point that other code can use is still ActivityCard(activity), with the same signature. The shared labelSmall style becomes one local value, while the colors stay separate because they differ: primary for the label, onSurfaceVariant for the date. The when keeps all four branches and gains no else, so a new ActivityFilter value still fails to compile until someone gives it a label. The header comment says that the label and date text are worked out before layout along with the dot color. That stops being a fair description of the card, so it has to change too.

Take an activity with type NOTES and date 86400000 on a device set to UTC with a Portuguese locale. Today typeLabel becomes "Nota" and dateText becomes "02/01/1970", and the Row shows them 8.dp apart. With the new arrangement ActivityMetaLine computes the same two strings from the same expressions and shows them in a Row with the same spacing. An activity of type ALL still reads "Atividade". The date still follows the device's default time zone and locale, so the day shown can still differ between zones. Changing that would alter what users see, so I leave it alone.

A Compose UI test is the natural guard here. With the default locale and time zone fixed, it should render one card per ActivityFilter value and check the label, then check that 86400000 appears as "02/01/1970" in UTC. It should pass equally before and after the move, which is the whole point of it.

@@ -1,8 +1,8 @@
 /*
  * Renders one ActivityItem as a full-width card: an optional color dot, then the title, an
- * optional subtitle, and a line with a Portuguese type label and the date. The dot color, the
- * label and the date text are all worked out before layout, and the dot is left out whenever the
- * stored color is absent or fails to parse.
+ * optional subtitle, and a line with a Portuguese type label and the date, which prepares its own
+ * texts. The dot color is worked out before layout, and the dot is left out whenever the stored
+ * color is absent or fails to parse.
  */
 package com.syvivik.bibliadosemeador
 
@@ -37,17 +37,6 @@
 fun ActivityCard(activity: ActivityItem) {
     // A malformed stored color shows no dot instead of failing.
     val dotColor = activity.color?.let { try { Color(android.graphics.Color.parseColor(it)) } catch (_: Exception) { null } }
-    // The when covers every ActivityFilter value, so a new enum value will not compile here until
-    // it gets a label; ALL falls back to the generic "Atividade".
-    val typeLabel = when (activity.type) {
-        ActivityFilter.HIGHLIGHTS -> "Destaque"
-        ActivityFilter.NOTES -> "Nota"
-        ActivityFilter.SERMONS -> "Sermão"
-        ActivityFilter.ALL -> "Atividade"
-    }
-    // Formats epoch milliseconds in the device's default time zone, so 86400000 shows as
-    // 02/01/1970 in UTC but the shown day can differ in other zones.
-    val dateText = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date(activity.date))
 
     Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
         Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -75,11 +64,32 @@
                         overflow = TextOverflow.Ellipsis
                     )
                 }
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text(text = typeLabel, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary)
-                    Text(text = dateText, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                }
+                ActivityMetaLine(activity)
             }
         }
     }
 }
+
+/**
+ * Última linha do cartão: o tipo da atividade e a data.
+ */
+@Composable
+private fun ActivityMetaLine(activity: ActivityItem) {
+    // The when covers every ActivityFilter value, so a new enum value will not compile here until
+    // it gets a label; ALL falls back to the generic "Atividade".
+    val typeLabel = when (activity.type) {
+        ActivityFilter.HIGHLIGHTS -> "Destaque"
+        ActivityFilter.NOTES -> "Nota"
+        ActivityFilter.SERMONS -> "Sermão"
+        ActivityFilter.ALL -> "Atividade"
+    }
+    // Formats epoch milliseconds in the device's default time zone, so 86400000 shows as
+    // 02/01/1970 in UTC but the shown day can differ in other zones.
+    val dateText = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date(activity.date))
+    val labelStyle = MaterialTheme.typography.labelSmall
+
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(text = typeLabel, style = labelStyle, color = MaterialTheme.colorScheme.primary)
+        Text(text = dateText, style = labelStyle, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
